The spray test only covers a grid with one cleared cell. Nothing checks what happens when a spray is requested for a grid with no cleared cells at all, a case that can plausibly arise. Such a request should emit no particles and leave no pooled systems behind.

The existing test builds a 4 by 10 grid filled with -1, marks a single cell with colour 2, and calls emitSprayTextured. It then checks the particle count, colours, motion, fading and recycling. The degenerate input, a grid where every cell is still -1, is never exercised. That call is plausible in the game, for instance when the spray is triggered but nothing was actually cleared. A regression there would either show up as phantom particles or leave systems stuck in the active list. The test's own comment about the nine empty ring systems going back to the pool shows that emitting can claim systems even for rings that get no particles.

I want a separate test that emits a spray for an all-empty grid. It should assert that the "0.5" count from collectParticleData is 0 and that after recycleDeadParticles the "4" count is 0. Both helpers, spray and systems, already exist. The end of the first test shows they return 0 once everything is dead, so reading them on an empty emitter is safe. I deliberately do not assert on the "0" float array, because whether it exists when nothing is emitted is probably an implementation detail. I also avoid asserting how many systems are claimed before recycling, since the first test shows ten for a single cleared cell and the empty case may differ.

Building the empty grid is now needed twice, so I pull the nested array plus fill loop into a small helper. The first test then takes that helper's result and sets its one cleared cell as before. Its behaviour is unchanged.

As an example, take the current input with cells[1][0] = 2. It still yields a count above 4 and ten pooled systems. With the new input of every cell at -1, the expected result is a spray count of 0 and, after recycling, 0 systems. No thread is started, so no stop or wait is needed. The first test already emits and reads data before starting its thread, so this ordering is supported.

@@ -54,8 +54,7 @@
 	void sprayIsColouredMovesDecaysAndIsRecycled() throws Exception {
 		ThemeColors theme = new ThemeColors();
 		PhysicsThread physics = new PhysicsThread(lock, 1f, theme);
-		int[][] cells = new int[4][10];
-		for (int[] row : cells) java.util.Arrays.fill(row, -1);
+		int[][] cells = emptyCells();
 		cells[1][0] = 2; // one cleared cell of the innermost ring (i = 3, the last system), colour 2
 		physics.emitSprayTextured(cells, 0f, 0.5f);
 
@@ -102,4 +101,19 @@
 		physics.stop();
 		runUntil(() -> !thread.isAlive());
 	}
+
+	/** A 4 by 10 grid with no cleared cell (every colour -1). */
+	static int[][] emptyCells() {
+		int[][] cells = new int[4][10];
+		for (int[] row : cells) java.util.Arrays.fill(row, -1);
+		return cells;
+	}
+
+	@Test
+	void sprayOfAGridWithNoClearedCellEmitsNothing() {
+		PhysicsThread physics = new PhysicsThread(lock, 1f, new ThemeColors());
+		physics.emitSprayTextured(emptyCells(), 0f, 0.5f);
+		assertEquals(0, spray(physics));
+		assertEquals(0, systems(physics)); // any claimed ring systems go straight back to the pool
+	}
 }
